Only the sort, view and size settings can go through the one-call "change and save" helper, because it accepts enum settings only. The boolean settings are also changed from the terminal: the crafting ⇄ button switches where ingredients come from, and search sync is switched on and off there too. Callers have to write them through the bare handle and remember to save themselves, and the ⇄ path does not appear to save, so that choice is probably lost on restart. Every client setting should have the same one-step write that persists immediately, with a simple way to flip a boolean.

The class gathers all terminal client settings into one spec and offers a single write helper, `set`, whose own javadoc reads "Update + persist in one step." The body does exactly that: `value.set(newValue)` and then `value.save()`, so a button press survives a restart. The header comment describes the intended workflow in the same way: screens read the static handles and write back through `set()`, which changes a value and saves the file in one call.

The helper's signature does not match that workflow. It is declared as `<E extends Enum<E>> void set(ModConfigSpec.ConfigValue<E> value, E newValue)`, so only enum-typed handles fit. Four of the eight handles are `BooleanValue`, which is a `ConfigValue<Boolean>`, and `Boolean` is not an enum. There is nothing the write actually needs from the enum bound. `set` and `save` exist on every `ConfigValue`. The bound only narrows who is allowed to use the helper.

The effect shows up in how the program writes those booleans. The crafting screen calls `ClientConfig.CRAFTING_PREFER_INVENTORY.set(preferInventory)` directly, with no save after it as far as I know, while the terminal screen has a separate `ClientConfig.SYNC_SEARCH.save()`. That means two different patterns for the same job, and one of them probably forgets the save. For the crafting toggle, pressing ⇄ flips the value in memory to true. The file on disk keeps `craftingPreferInventory = false`, and after a restart the terminal reverts. The comment on that very setting says it is "Also changed by the ⇄ button", so it is a terminal-driven setting just like sort order, and it deserves the same persistence guarantee.

Take the input `set(CRAFTING_PREFER_INVENTORY, true)`. Under the present lines it does not compile, because `Boolean` does not satisfy `E extends Enum<E>`. That is exactly why callers fall back to the bare handle. Under the new lines, `T` is inferred as `Boolean`, the `true` autoboxes, the value is set, and the file is saved. Now take `set(VIEW_MODE, ViewMode.AFFORDABLE)`, which the load test uses. Today `E` is `ViewMode`. After the change `T` is `ViewMode`. Both versions set the value and save. Nothing changes for existing enum callers.

The fix is to drop the enum bound and make the helper generic over any `ConfigValue<T>`. I considered adding a second, boolean-only overload of `set` beside the enum one. That would duplicate the two-line body and still leave a future integer or string setting with the same gap. One signature that covers every handle type is simpler, and it says what the helper really is.

Type safety stays intact. `ModConfigSpec.ConfigValue<T>` is invariant in `T`, so `set(SORT_ORDER, SortDirection.ASCENDING)` still fails to compile: `T` is pinned to `SortOrder` by the first argument, and a `SortDirection` is not a `SortOrder`. Passing a plain `boolean` to a `BooleanValue` works through autoboxing. The one observable difference is the erased signature, which moves from `(ConfigValue, Enum)` to `(ConfigValue, Object)`. That only matters for code compiled against the old class and not rebuilt, and this mod builds as a whole, so every call site recompiles.

Boolean buttons also need one more thing. Enum buttons cycle with `X.get().next()` fed into `set`. A boolean button's natural operation is "flip and persist", and written inline it means reading, negating and saving at each call site. I am adding a small `toggle(BooleanValue)` that reads the current value, writes its negation through the now-general `set`, and returns the new value, so the screen can update its own state or icon from the result. It goes through `set`, so the save cannot be forgotten. It serves the same purpose as the generalisation: boolean settings changed from the terminal get saved in one step. Example: with `craftingPreferInventory` at false, `toggle(CRAFTING_PREFER_INVENTORY)` returns true and the file then holds true. Calling it again returns false and saves false.

I considered skipping the save when the new value equals the current one, to avoid needless disk writes. I am not doing that. Today `set` always saves, and a test or caller might rely on `save` running. Button presses are rare enough that an extra write costs nothing worth the behaviour change.

The comments need adjusting. The header sentence about screens writing back through `set()` becomes true for every setting once the bound is gone, but it should also say plainly that this applies to both enum and boolean values, and mention the toggle helper. The javadoc on the handles currently says only that each handle gives its live value through `get()` and that the static block below sets the defaults. I am extending it to say that writes should go through the class helpers, because writing a handle directly only changes the in-memory value and does not persist it. The javadoc on `set` grows from the terse line to one that states it accepts any handle type. The inline comment inside `set` about a button press surviving a restart stays accurate as it is.

I am deliberately not touching the callers here. The crafting screen and the terminal screen keep compiling and behaving as they do now, since direct `handle.set(...)` and `handle.save()` are still legal. Switching them over to the persisting helper is a follow-up in those files. The enums, their `next()` cycles, the spec keys, the defaults and the `terminal` section all stay exactly as they are, so existing config files load unchanged.

A test should pin down three things. After `set(CRAFTING_PREFER_INVENTORY, true)`, `get()` returns true, and the value is still true after the config is reloaded from disk, which shows the save happened. Two consecutive `toggle` calls on `REMEMBER_SEARCH`, starting from its default of true, return false and then true, and the final stored value is true. And `set(VIEW_MODE, ViewMode.AFFORDABLE)` still behaves as it does today, so the generalisation cost the enum path nothing.

One edge worth noting: `toggle` reads through `get()` before writing. If the config were not yet loaded, `get()` would fail just as `set` would today, so the helper adds no new failure mode. It inherits the existing precondition that the client config is registered and loaded, which the mod's entry point handles by registering `SPEC` as the CLIENT config.

@@ -2,7 +2,8 @@
  * Declares the terminal's client settings in one ModConfigSpec, which the static initializer
  * builds once. It also declares the enums whose next() methods let terminal buttons cycle through
  * values. Screens read the static value handles and write back through set(), which changes a
- * value and saves the file in one call.
+ * value and saves the file in one call. set() takes every kind of handle here, enum and boolean
+ * alike, and toggle() flips a boolean setting and saves it the same way.
  */
 package com.zenrotia.client;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each handle gives its live value through get(), and the static block below sets the
-     * defaults.
+     * defaults. Write them through set() or toggle() below: calling set() on a handle directly
+     * only changes the value in memory, so it is lost on restart unless save() follows.
      */
     public static final ModConfigSpec.EnumValue<SortOrder> SORT_ORDER;
     public static final ModConfigSpec.EnumValue<SortDirection> SORT_DIRECTION;
@@ -54,12 +56,26 @@
 
     private ClientConfig() {}
 
-    /** Update + persist in one step. */
-    public static <E extends Enum<E>> void set(ModConfigSpec.ConfigValue<E> value, E newValue) {
+    /**
+     * Update + persist in one step. Works for any handle in this class (enum and boolean
+     * settings alike); the handle's type fixes what may be passed as the new value.
+     */
+    public static <T> void set(ModConfigSpec.ConfigValue<T> value, T newValue) {
         // Saving right after set writes the change to disk, so a button press in the terminal
         // survives a restart.
         value.set(newValue);
         value.save();
+    }
+
+    /**
+     * Flips a boolean setting and persists it in one step, like set().
+     *
+     * @return the new value
+     */
+    public static boolean toggle(ModConfigSpec.BooleanValue value) {
+        boolean flipped = !value.get();
+        set(value, flipped);
+        return flipped;
     }
 
     public enum SortOrder {
